The master playlist conversion describes every audio rendition as AAC with an unknown channel count, and every video variant with no sample MIME type at all, whatever the playlist's CODECS and CHANNELS attributes say. An E-AC-3 or AC-3 rendition therefore reaches the player labelled as AAC. An HEVC variant cannot be told apart from an AVC one, so the player cannot judge decoder support or pick sensibly.

Audio renditions should carry the sample type their CODECS names and the channel count their CHANNELS gives. Video variants should carry the sample type of their video codec. Anything missing or unrecognised keeps today's values.

Right now buildMasterPlaylist reads NAME, CODECS and LANGUAGE for each audio rendition and passes the CODECS text straight through as the codecs argument of Format.createAudioContainerFormat. The sample MIME type argument is always the literal "audio/mp4a-latm". The channel count argument is always -1. collectVideoVariants does the same with the variant's CODECS string, but passes null as the sample MIME type. So the CODECS information does reach the Format, but only as an opaque string. The typed field the player library uses to reason about a track is either wrong (audio) or empty (video).

The effect is concrete. Take an audio rendition with CODECS="ec-3" and CHANNELS="6". Today it becomes a Format with sample type "audio/mp4a-latm", codecs "ec-3" and channel count -1: an AAC track of unknown layout. The player probably decides support and renderer choice from the sample type, so a Dolby track is presented as something it is not. A variant with CODECS="hvc1.2.4.L123.B0,ec-3" today gets a null sample type, so it looks the same as an AVC variant. Nothing downstream can drop it on a device without an HEVC decoder.

What I want is for the Format objects to say what the playlist already says. That means mapping each codec string in CODECS to a sample MIME type and choosing the one that fits the track kind. For audio I also read CHANNELS into the channel count. The rest of each Format stays as it is: IDs, bitrate, language, container type, dimensions and frame rate. The audio container type stays "audio/mp4a-latm" and the video container stays "application/x-mpegURL", because the task is about sample types, not containers.

The mapping is a small private function from one RFC 6381 codec string to a MIME type. It trims and lower-cases the value with Locale.US so "AVC1.64001F" and " mp4a.40.2" both match. The "mp4a" family needs care. "mp4a.a5" and "mp4a.a6" are the MPEG-4 object type spellings of AC-3 and E-AC-3, so those prefixes have to be checked before the generic "mp4a" prefix, which maps to "audio/mp4a-latm". "ac-3" maps to "audio/ac3" and "ec-3" to "audio/eac3". "avc1" and "avc3" map to "video/avc", and "hvc1" and "hev1" to "video/hevc". Anything else gives null. I use string literals for the MIME types, as the file already does for "audio/mp4a-latm" and "text/vtt", rather than relying on a constants class this file has never used.

A variant's CODECS usually lists both a video and an audio codec, and an audio rendition's CODECS may in principle list more than one codec. So the mapping alone is not enough. A second function splits the value on commas, maps each entry, and returns the first result that starts with a given prefix. If CODECS is missing or nothing matches, it returns a fallback the caller supplies. Audio passes "audio/" with the fallback "audio/mp4a-latm", which keeps today's value whenever the playlist gives no better answer. Video passes "video/" with a null fallback, again matching today. With this prefix approach one function serves both track kinds, instead of separate audio and video parsers that would each need to know the other's codecs in order to skip them.

CHANNELS in HLS is a slash-separated list whose first element is the channel count, as in "2", "6" or "16/JOC". The parser takes the text before the first slash, trims it and calls Integer.parseInt. A missing attribute or a non-numeric value gives -1, which is exactly what is passed today, so a malformed CHANNELS never makes the conversion fail. That is deliberately unlike FRAME-RATE, where Float.valueOf still throws NumberFormatException. I leave that behaviour alone because the task does not ask to change it, and the comment describing it stays true.

The attribute lookups are currently written as a null-check ternary that calls attributes.get twice, repeated for every attribute in three places. Adding CHANNELS would add one more copy. So I fold the lookup into a helper that returns the attribute's value or null, and use it for NAME, CODECS, LANGUAGE, CHANNELS and FRAME-RATE. The result for each attribute is the same as the ternary gives, so the existing comment "A missing attribute gives null instead of throwing" stays accurate. The local called mimeType actually holds the codecs string, so I rename it to codecs in all three places. Otherwise it would be easy to confuse with the new sample type.

Subtitles keep "text/vtt" as both container and sample type. They only pick up the helper and the renamed local. Their renditions are rendered as WebVTT here anyway, and mapping "wvtt" would only reproduce the same value. Mapping other text formats would change how subtitles are parsed, which belongs to a different task.

Several things stay untouched, and the unchanged surrounding lines show it. The audio selection loop for download-and-play, the trackIndex and subtitleTrackIndex counters, the HlsUrl construction and the bitrate matching in selectVideoVariants all stay as they are. Variant IDs and bitrates are unchanged, so the selection of variants by mBitRate gives the same list as before. The media playlist path in buildPlaylist is not involved at all. HlsRendererBuilder calls buildPlaylist with the same arguments and still gets an HlsPlaylist. Only the contents of the Format objects inside a master playlist become richer.

Some edge cases. An audio-only variant, for example one whose CODECS is just "mp4a.40.2", finds no "video/" entry and keeps a null sample type, the same as now. Its dimensions stay 0x0 through the existing AUDIO_ONLY_VIDEO_QUALITY_LEVEL check. An empty or all-space CODECS splits into empty entries that map to null, so the fallback applies. A CHANNELS value of "/JOC" yields an empty count, the parse fails, and the result is -1. An unknown audio codec such as "opus" falls back to "audio/mp4a-latm", so the Format does not get more wrong than it is today.

The header comment and the javadoc of collectVideoVariants describe what the Formats carry, so I extend both to mention the sample types and channel count. The comment above the audio Format call explains its arguments, so it is updated too. The new import is java.util.Locale for the lower-casing.

Callers will notice that the player now sees different sample types. A track selector that filters by decoder support may now drop HEVC variants or Dolby renditions on devices that cannot decode them. Before, it would have tried and failed later. That is the intended improvement, but it is a change in what a user can end up with on such a device.

Tests should cover several cases. CODECS="ec-3" with CHANNELS="6" should give "audio/eac3" and 6. CODECS="mp4a.a6" should give "audio/eac3", not AAC. "16/JOC" should give 16, and a missing CHANNELS should give -1. A variant with "avc1.64001f,mp4a.40.2" should give "video/avc", while "mp4a.40.2" alone should give a null video sample type. Upper-case and space-padded codec strings should still map. A rendition without CODECS should keep "audio/mp4a-latm". Audio IDs and the filtered variant list should stay identical for an unchanged download-and-play request.

@@ -4,7 +4,8 @@
  * segment; a media playlist becomes an HlsMediaPlaylist, while a master playlist goes to
  * buildMasterPlaylist. That method turns audio and subtitle renditions into URLs, filtered by the
  * download-and-play request, and selectVideoVariants keeps only the variants whose bandwidth
- * matches a selected video quality level.
+ * matches a selected video quality level. Audio renditions and video variants take their sample
+ * MIME type from the CODECS attribute, and audio renditions their channel count from CHANNELS.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer.hls;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class HlsPlaylistBuilder {
@@ -95,15 +97,13 @@
             if (playlist.getMediaType() == MediaType.AUDIO) {
                 final Map<String, HlsPlaylist2.PlaylistAttribute> attributes = playlist.getAttributes();
                 // A missing attribute gives null instead of throwing.
-                final String name = attributes.get("NAME") != null
-                        ? attributes.get("NAME").value
-                        : null;
-                final String mimeType = attributes.get("CODECS") != null
-                        ? attributes.get("CODECS").value
-                        : null;
-                final String language = attributes.get("LANGUAGE") != null
-                        ? attributes.get("LANGUAGE").value
-                        : null;
+                final String name = attributeValue(attributes, "NAME");
+                final String codecs = attributeValue(attributes, "CODECS");
+                final String language = attributeValue(attributes, "LANGUAGE");
+                // The sample MIME type follows the first audio codec in CODECS and stays AAC when
+                // CODECS is missing or names no known audio codec.
+                final String sampleMimeType = mimeTypeFromCodecs(codecs, "audio/", "audio/mp4a-latm");
+                final int channelCount = channelCount(attributeValue(attributes, "CHANNELS"));
 
                 // Inside download-and-play a rendition is kept only if it matches one of the
                 // requested audio tracks.
@@ -119,9 +119,10 @@
                 }
 
                 // The ID is assigned before the selection check, but the counter only advances for
-                // kept tracks; the CODECS value goes in as the codecs argument.
+                // kept tracks; the CODECS value goes in as the codecs argument, the mapped type as
+                // the sample MIME type and the CHANNELS count (or -1) as the channel count.
                 final Format format = Format.createAudioContainerFormat(Integer.toString(trackIndex),
-                        "audio/mp4a-latm", "audio/mp4a-latm", mimeType, playlist.getBandwidth(), -1, -1,
+                        "audio/mp4a-latm", sampleMimeType, codecs, playlist.getBandwidth(), channelCount, -1,
                         null, -1, language);
 
                 // don't add this audio track if it is not selected in the DownloadAndPlay request
@@ -131,15 +132,9 @@
                 }
             } else if (playlist.getMediaType() == MediaType.SUBTITLES) {
                 final Map<String, HlsPlaylist2.PlaylistAttribute> attributes = playlist.getAttributes();
-                final String name = attributes.get("NAME") != null
-                        ? attributes.get("NAME").value
-                        : null;
-                final String mimeType = attributes.get("CODECS") != null
-                        ? attributes.get("CODECS").value
-                        : null;
-                final String language = attributes.get("LANGUAGE") != null
-                        ? attributes.get("LANGUAGE").value
-                        : null;
+                final String name = attributeValue(attributes, "NAME");
+                final String codecs = attributeValue(attributes, "CODECS");
+                final String language = attributeValue(attributes, "LANGUAGE");
 
                 // Subtitles follow the same selection rule as audio, using the requested subtitle
                 // tracks and their own counter.
@@ -155,7 +150,7 @@
                 }
 
                 final Format format = Format.createTextContainerFormat(Integer.toString(subtitleTrackIndex),
-                        "text/vtt", "text/vtt", mimeType, playlist.getBandwidth(), -1, language);
+                        "text/vtt", "text/vtt", codecs, playlist.getBandwidth(), -1, language);
 
                 // don't add this subtitle track if it is not selected in the DownloadAndPlay request
                 if (selected) {
@@ -206,7 +201,8 @@
 
     /**
      * Builds one URL per variant, with IDs numbered by position, dimensions from the quality
-     * level, and codecs and frame rate from the attributes.
+     * level, codecs and frame rate from the attributes, and the sample MIME type from the first
+     * video codec named in CODECS.
      */
     private static List<HlsMasterPlaylist.HlsUrl> collectVideoVariants(final HlsPlaylist2 playlist) {
 
@@ -225,18 +221,19 @@
             }
 
             final Map<String, HlsPlaylist2.PlaylistAttribute> attributes = variant.getAttributes();
-            final String mimeType = attributes.get("CODECS") != null
-                    ? attributes.get("CODECS").value
-                    : null;
+            final String codecs = attributeValue(attributes, "CODECS");
+            // Audio-only variants and unknown video codecs keep a null sample MIME type.
+            final String sampleMimeType = mimeTypeFromCodecs(codecs, "video/", null);
             // Float.valueOf throws NumberFormatException on a non-numeric FRAME-RATE; a missing
             // one gives -1.
-            final float framerate = attributes.get("FRAME-RATE") != null
-                    ? Float.valueOf(attributes.get("FRAME-RATE").value)
+            final String frameRateValue = attributeValue(attributes, "FRAME-RATE");
+            final float framerate = frameRateValue != null
+                    ? Float.valueOf(frameRateValue)
                     : -1;
 
             // build a format containing all the video attributes
             final Format format = Format.createVideoContainerFormat(Integer.toString(trackIndex),
-                    "application/x-mpegURL", null, mimeType, variant.getBandwidth(), width, height, framerate, null);
+                    "application/x-mpegURL", sampleMimeType, codecs, variant.getBandwidth(), width, height, framerate, null);
 
             // build an url for each variant
             availableVideoVariants.add(new HlsMasterPlaylist.HlsUrl(null, variant.getUri().toString(), format, null, null, null));
@@ -244,4 +241,72 @@
         }
         return availableVideoVariants;
     }
+
+    /**
+     * Returns the value of the named attribute, or null when the attribute is missing.
+     */
+    private static String attributeValue(final Map<String, HlsPlaylist2.PlaylistAttribute> attributes,
+            final String name) {
+
+        final HlsPlaylist2.PlaylistAttribute attribute = attributes.get(name);
+        return attribute != null ? attribute.value : null;
+    }
+
+    /**
+     * Returns the MIME type of the first codec in a comma separated CODECS value whose MIME type
+     * starts with the given prefix, or the fallback when the value is missing or holds no such
+     * codec.
+     */
+    private static String mimeTypeFromCodecs(final String codecs, final String prefix, final String fallback) {
+
+        if (codecs == null) {
+            return fallback;
+        }
+        for (String codec : codecs.split(",")) {
+            final String mimeType = mimeTypeForCodec(codec);
+            if (mimeType != null && mimeType.startsWith(prefix)) {
+                return mimeType;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps one codec string such as "avc1.64001f" or "ec-3" to a sample MIME type, or returns null
+     * when the codec is not recognised.
+     */
+    private static String mimeTypeForCodec(final String codec) {
+
+        final String lower = codec.trim().toLowerCase(Locale.US);
+        if (lower.startsWith("mp4a.a5") || lower.startsWith("ac-3")) {
+            return "audio/ac3";
+        } else if (lower.startsWith("mp4a.a6") || lower.startsWith("ec-3")) {
+            return "audio/eac3";
+        } else if (lower.startsWith("mp4a")) {
+            return "audio/mp4a-latm";
+        } else if (lower.startsWith("avc1") || lower.startsWith("avc3")) {
+            return "video/avc";
+        } else if (lower.startsWith("hvc1") || lower.startsWith("hev1")) {
+            return "video/hevc";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the channel count from a CHANNELS value such as "2" or "16/JOC", or returns -1 when the
+     * value is missing or does not start with a number.
+     */
+    private static int channelCount(final String channels) {
+
+        if (channels == null) {
+            return -1;
+        }
+        final int slash = channels.indexOf('/');
+        final String count = (slash >= 0 ? channels.substring(0, slash) : channels).trim();
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
